Saving a page is fragile today. If preparing or starting the save fails on the XPCOM thread, the caller waits forever, because nothing ever signals that the save ended. If the save runs but ends with a failure status, the call returns as if it had succeeded.

Saving should report failures to the caller as an unchecked exception, never hang, and let the caller choose what to save: the complete page with its resources, the markup only, or the plain text.

The existing two-argument call must keep saving the complete page into the given directory.

Right now saveWebPage creates a CountDownLatch with a count of one. It schedules a Runnable through XPCOM.invokeAndWait, and that Runnable builds an nsIWebProgressAdapter, sets it on the nsIWebBrowserPersist and calls saveDocument. The only thing that ever counts the latch down is onStateChange, and only when FlagUtil.checkFlag(aStateFlags, 262160L) passes. After invokeAndWait returns, the caller thread calls latch.await() with no timeout.

That design has two gaps, and both come from the same place. First, anything that throws inside the Runnable before saveDocument has really started leaves the latch at one forever. That includes the queryInterface for nsIWebBrowserPersist, newLocalFile, getContentDOMWindow().getDocument(), setProgressListener or saveDocument itself. Whether invokeAndWait passes such an exception back to the caller is probably up to the XPCOM helper. Even if it does, the interesting case is when it swallows or logs it, because then the caller goes on to await() and blocks for good. Second, onStateChange receives aStatus, but the code ignores it. A save that stops with a failure status releases the latch exactly like a successful one, so the caller cannot tell a written file from a missing one.

The third gap is one of capability. The content type is hard-coded as "text/html", and the data path is always the target directory. So every save writes the markup plus all the resources next to it. There is no way to ask for just the page file, or for the text of the page.

I want to handle all three together, because they all live in the same method and share its latch protocol. I add a three-argument overload that takes a mode. I make the existing two-argument saveWebPage delegate to it with the complete-page mode, so the current call keeps its file layout and content type. The mode is a small public enum nested in this class. It has COMPLETE, HTML_ONLY and TEXT_ONLY values, and each one carries the content type to pass to saveDocument and whether resources are written. Keeping it nested avoids introducing a new top-level file for what is really a parameter of one method. Putting the content type and the resource flag on the enum constants keeps the save code free of a switch.

For the mapping, COMPLETE keeps today's arguments exactly: "text/html" with the target directory as the data path. HTML_ONLY passes "text/html" with a null data path. TEXT_ONLY passes "text/plain" with a null data path. With no data path, the persist object writes only the document file and leaves resource references as they are. That is probably how nsIWebBrowserPersist treats a null data path, and a test should confirm that no extra files appear. The encoding flags value 4L and the wrap column 0 stay unchanged for every mode. I do not want to invent new flag values whose meaning this class never states.

For failure handling, I wrap the body of the Runnable after the listener is built, from getNsIWebBrowser() down to saveDocument, in a try that catches RuntimeException. The catch stores the exception in an AtomicReference and counts the latch down itself. XPCOMException is an unchecked exception, so it is covered by that catch. I also considered catching around invokeAndWait on the caller side instead, but that only works if invokeAndWait rethrows. Catching inside the Runnable works either way. It also guarantees the latch is released on the same thread that failed, which is the thread that knows the save never started. The AtomicReference pattern is already how getDocument and getDocumentContent carry results out of invokeAndWait, so it fits the file.

For the status, onStateChange now stores aStatus in an AtomicLong just before counting down, when the flag check passes. After await() returns, the caller first checks for a start failure. If there is one, it throws a RuntimeException("Cannot save the web page.", cause), mirroring the "Cannot capture a web page." wrapper that toImage uses. Otherwise, if the stored status is nonzero, it throws a RuntimeException whose message includes the status value. A zero status returns normally, as today. Making the status an AtomicLong rather than a plain field matters, because it is written on the XPCOM thread and read on the caller thread after the latch. The latch already gives the happens-before, but the atomic makes the intent plain.

One edge case is an exception thrown after saveDocument has begun an asynchronous save that later also reports its final state change. The latch can then be counted down twice, which is harmless for a CountDownLatch. The caller sees the start failure, because that check comes first, and that seems the right priority. Another is the interrupt path. An interrupted await is still rethrown as a RuntimeException wrapping the InterruptedException, and the new checks come after it, so that behaviour is untouched. A null mode would throw inside the Runnable on mode.isWithResources(), which the new catch turns into the "Cannot save the web page." exception instead of a hang. The javadoc still states that mode must not be null, matching how the file documents other non-null parameters.

Take two examples. Say a caller calls saveWebPage(dir, "page.html") on a browser whose content window has no document, so getContentDOMWindow().getDocument() throws. Today the Runnable dies, the latch stays at one, and the calling thread blocks in await() indefinitely. With the new lines, the catch records the exception and counts down. await() returns immediately, and the caller gets RuntimeException("Cannot save the web page.") with the original exception as its cause.

Now say the save starts, but the final state change that passes the 262160L mask arrives with a nonzero aStatus. Today the latch is released and the method returns normally. With the new lines, the status is stored, and the method throws "Saving the web page failed with status " followed by that number and a period. With aStatus equal to 0, both versions return normally and the files are where they are today.

Callers will notice one thing. The two-argument method can now throw where it previously either returned silently or never returned. That is the point of the task, and the javadoc gains a @throws note saying so. The construction in Browser, which only calls the constructor, is unaffected. So is every other public method here.

Several comments have to follow the code. The one above the latch no longer claims that only the progress listener releases it. The one in onStateChange now says the matching state change also carries the status that decides success. The one about the page file and data path now explains that only COMPLETE passes the directory as the data path. The remark that the listener is attached before saveDocument stays true and keeps its place inside the try. An AtomicLong import joins the existing atomic import.

Tests should pin down four things. First, a normal save in each mode produces the target file, and only COMPLETE writes resource files into the directory. Second, TEXT_ONLY output has no markup. Third, forcing a failure before saveDocument makes the call throw promptly rather than block. Fourth, a save that ends with a nonzero status throws with that status in the message. A regression test should also show that the two-argument call still behaves exactly like COMPLETE for a successful save.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -64,6 +65,47 @@
 public class ActiveWebBrowserSupport implements WebBrowserSupport {
 
   /**
+   * Describes what saveWebPage writes to disk.
+   */
+  public enum SavePageMode {
+    /**
+     * The page markup and the resources it refers to, such as images and style sheets. The
+     * resources are written to the target directory next to the page file.
+     */
+    COMPLETE("text/html", true),
+    /**
+     * The page markup only. Resources stay referenced by their original URLs.
+     */
+    HTML_ONLY("text/html", false),
+    /**
+     * The text content of the page without markup.
+     */
+    TEXT_ONLY("text/plain", false);
+
+    private final String contentType;
+    private final boolean withResources;
+
+    SavePageMode(String contentType, boolean withResources) {
+      this.contentType = contentType;
+      this.withResources = withResources;
+    }
+
+    /**
+     * The output content type passed to the persist object.
+     */
+    String getContentType() {
+      return contentType;
+    }
+
+    /**
+     * Whether resources are saved into the target directory alongside the page file.
+     */
+    boolean isWithResources() {
+      return withResources;
+    }
+  }
+
+  /**
    * All collaborators are fixed at construction. Only the download handler and the disposed flag
    * can change afterwards; dispose resets the handler to null and sets the flag.
    */
@@ -819,14 +861,35 @@
   /**
    * Saves loaded webpage to the specified directory with
    * the specified file name and waits until saving is finished.
+   * The complete page is saved, together with its resources.
    *
    * @param directory save destination
    * @param fileName  for saving file
+   * @throws RuntimeException if the save cannot be started or finishes with a failure status
    */
   public void saveWebPage(final File directory, final String fileName) {
-    // The latch is released by the progress listener, not by invokeAndWait returning. This method
-    // therefore blocks until the save reports the checked state.
+    saveWebPage(directory, fileName, SavePageMode.COMPLETE);
+  }
+
+  /**
+   * Saves loaded webpage to the specified directory with
+   * the specified file name in the given mode and waits until saving is finished.
+   *
+   * @param directory save destination
+   * @param fileName  for saving file
+   * @param mode      what to save; must not be null
+   * @throws RuntimeException if the save cannot be started or finishes with a failure status
+   */
+  public void saveWebPage(final File directory, final String fileName,
+                          final SavePageMode mode) {
+    // The latch is released by the progress listener when the save stops, or by the XPCOM thread
+    // itself when the save fails to start, so this method cannot block on a save that never runs.
     final CountDownLatch latch = new CountDownLatch(1);
+    // The status reported with the final state change. Zero means success.
+    final AtomicLong finalStatus = new AtomicLong(0L);
+    // Anything thrown while preparing or starting the save on the XPCOM thread.
+    final AtomicReference<RuntimeException> startFailure =
+            new AtomicReference<RuntimeException>(null);
     XPCOM.invokeAndWait(new Runnable() {
       @Override
       public void run() {
@@ -837,29 +900,40 @@
                                     long aStateFlags,
                                     long aStatus) {
             // Only a state change that passes FlagUtil.checkFlag against this mask releases the
-            // latch. All other progress callbacks are ignored.
+            // latch from this side, and its status decides whether the save succeeded. All other
+            // progress callbacks are ignored.
             if (FlagUtil.checkFlag(aStateFlags, 262160L)) {
+              finalStatus.set(aStatus);
               latch.countDown();
             }
           }
         };
-        nsIWebBrowser webBrowser = getNsIWebBrowser();
-        XPCOMManager xpcomMgr = XPCOMManager.getInstance();
-        nsIWebBrowserPersist webBrowserPersist =
-                xpcomMgr.queryInterface(webBrowser, nsIWebBrowserPersist.class);
-
-        // The page file is placed inside directory, and the same directory is passed to
-        // saveDocument as the data path.
-        File targetFile = new File(directory, fileName);
-        Mozilla mozilla = Mozilla.getInstance();
-        nsILocalFile file = mozilla.newLocalFile(targetFile.getAbsolutePath(), false);
-        nsILocalFile directoryFile = mozilla.newLocalFile(directory.getAbsolutePath(), false);
-        nsIDOMDocument document = webBrowser.getContentDOMWindow().getDocument();
-        // The listener is attached before saveDocument starts, so the state change that releases
-        // the latch cannot be missed.
-        webBrowserPersist.setProgressListener(progressListener);
-        webBrowserPersist.saveDocument(document, file, directoryFile,
-                "text/html", 4L, 0);
+        try {
+          nsIWebBrowser webBrowser = getNsIWebBrowser();
+          XPCOMManager xpcomMgr = XPCOMManager.getInstance();
+          nsIWebBrowserPersist webBrowserPersist =
+                  xpcomMgr.queryInterface(webBrowser, nsIWebBrowserPersist.class);
+
+          // The page file is placed inside directory. In COMPLETE mode the same directory is
+          // passed to saveDocument as the data path, so resources land next to the page file.
+          // The other modes pass no data path, and only the page file is written.
+          File targetFile = new File(directory, fileName);
+          Mozilla mozilla = Mozilla.getInstance();
+          nsILocalFile file = mozilla.newLocalFile(targetFile.getAbsolutePath(), false);
+          nsILocalFile directoryFile = mode.isWithResources()
+                  ? mozilla.newLocalFile(directory.getAbsolutePath(), false)
+                  : null;
+          nsIDOMDocument document = webBrowser.getContentDOMWindow().getDocument();
+          // The listener is attached before saveDocument starts, so the state change that
+          // releases the latch cannot be missed.
+          webBrowserPersist.setProgressListener(progressListener);
+          webBrowserPersist.saveDocument(document, file, directoryFile,
+                  mode.getContentType(), 4L, 0);
+        } catch (RuntimeException e) {
+          // The save never started, so no state change will arrive to release the latch.
+          startFailure.set(e);
+          latch.countDown();
+        }
       }
     });
     try {
@@ -869,6 +943,13 @@
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
+    if (startFailure.get() != null) {
+      throw new RuntimeException("Cannot save the web page.", startFailure.get());
+    }
+    if (finalStatus.get() != 0L) {
+      throw new RuntimeException("Saving the web page failed with status "
+              + finalStatus.get() + ".");
+    }
   }
 
   /**
